What a music library tab means to its menu entry is spelled out three times, in separate label, icon and extras branches that each list the same four tab numbers. The icon branches all give one picture, and the extras branches only repeat the number they match. Adding or moving a tab means keeping all three in step, and a slip could pair a label with the wrong tab. Describe each tab in one place. Tabs 0 to 3 must keep their labels, icon and extras, and any other index must still be refused with the same exception.

The public constructor takes a tab index and turns it into three arguments for the superclass: a label resource, an icon resource and an extras bundle. Each of the three comes from its own private static helper, and each helper is a switch over 0, 1, 2 and 3 with a default that throws UnsupportedOperationException with the text "Unknown tab.". So the set of valid tabs is written out three times, and nothing ties the copies together beyond the trailing comments naming artists, albums, songs and playlists.

Looking at what the switches actually decide, only one of them holds real information. The label switch maps each index to a different string. The icon switch returns R.drawable.flyout_icon_library_music from all four cases, so it decides nothing except whether the index is valid. The extras switch puts 0 under requested_tab_index for case 0, 1 for case 1, and so on, which is the identity function written over sixteen lines.

The cost shows up when the tabs change. If I add a fifth tab and touch only the label switch, building that entry fails in the icon helper. That is at least loud. The worse slip is in the extras switch, where copying a case and forgetting to change the number inside putInt gives an entry with the right label that asks for a different tab. It compiles, it throws nothing, and the only symptom is the wrong tab being requested.

What I want is a single list of tabs from which the rest follows. The label is the only thing that varies independently, so a static int array of label resources, ordered by tab index, is enough. I name it sTabNameResources to sit with sTag and its prefix. The position in the array is the index, and that same index is what goes into the bundle, so a label and its number can no longer be typed separately.

I consider a small private enum with an index and a label per constant. It reads well, but it needs fields, a constructor and a lookup loop to carry one real attribute, and it brings back an explicit number beside each label. If the tabs later gain their own icons or other attributes, the enum becomes the better shape. With one attribute today, the array says the same in far fewer lines.

For the icon I drop the helper and pass the drawable straight to the superclass constructor. The cast to Integer stays exactly as it is now. The superclass probably has a parameter of that type or overloads that depend on it, and I would have to check before removing the cast, so leaving it keeps the call resolving as it does today. The label argument likewise remains a plain int returned by the same helper.

The label helper keeps its name and signature and becomes a range check followed by an array read. The check matters because a bare array read would throw ArrayIndexOutOfBoundsException for a bad index, and the class promises UnsupportedOperationException. Comparing against the array length rather than a literal 4 means the accepted range grows by itself when a label is appended, so there is no fourth place to remember.

The extras helper then has no validation of its own, and I am comfortable with that because of evaluation order. Java evaluates constructor arguments from left to right, and the label lookup is the first argument, so a bad index throws before the bundle is ever created. The existing Javadoc already leans on this order. Now it matters more, so I reword it to say that this lookup is the only check and must stay ahead of the extras.

Take index 2. Today the label switch reaches case 2 and returns R.string.track_plural_captilized, the icon switch returns the shared drawable, and the extras switch stores 2 under requested_tab_index. With the array, 2 is neither below 0 nor at or above the length of 4, so the third entry is read, which is the same track string. The drawable is passed directly, and the bundle receives tabIndex, which is 2.

Take index 4, one past the end. Today the label switch falls to its default and throws UnsupportedOperationException with "Unknown tab.". Under the range check 4 >= 4 is true, and the same exception with the same text is thrown from the same helper. Index -1 goes the same way through the other half of the condition. The switches reject negatives only through their default, so the lower bound has to be written explicitly.

The callers need no change. The sliding menu builds four of these entries, with indexes 0 to 3 and MyMusicActivity as the target, and all four fall inside the array and receive the same label, icon and extras as before. The key requested_tab_index also stays as it is, since the target activity probably reads it by that name. That link is also why the comment on the array warns that its order has to follow the activity's tabs.

Some things nearby I leave alone on purpose. The doesContentRequireNetwork helper right after the icon helper has nothing to do with tabs, and the launch behaviour is a separate concern. The comment at the top of the file says that the index picks the label and the extras bundle, which remains true in substance, but I adjust it to say that the label comes from a table and the index itself is sent.

A test should pin the mapping rather than the mechanism. For each of 0, 1, 2 and 3 it should confirm the label resource, the shared icon and the integer stored under requested_tab_index, because a reordered array is the one mistake this design still permits. It should also build entries with -1 and 4 and expect UnsupportedOperationException with "Unknown tab.", which guards both ends of the range check and shows that no array exception leaks out.

@@ -1,6 +1,6 @@
 /*
  * Menu entry that opens the music library activity on one of its four tabs. The tab index 0 to 3
- * picks the label and the extras bundle, and every tab shares the same music icon; the network is
+ * picks the label from a table and is sent in the extras, all with one music icon; the network is
  * never required. On launch it switches the app to full-track music mode if needed and chooses
  * intent flags according to whether that mode was already active.
  */
@@ -21,6 +21,18 @@
 public class MusicLibraryTabNavigationItem extends NavigationItem {
 
 	private static final String sTag = LogHelper.getLogTag(MusicLibraryTabNavigationItem.class);
+
+	/**
+	 * Label of each tab. The position in the table is the tab index, which is also the value sent
+	 * as requested_tab_index, so keep the order in step with the tabs of the target activity.
+	 */
+	private static final int[] sTabNameResources = {
+		R.string.artist_plural_captilized, //artists
+		R.string.album_plural_captilized, //albums
+		R.string.track_plural_captilized, //songs
+		R.string.playlist_plural_captilized //playlists
+	};
+
 	private final ContentMode mContentMode = ContentMode.FULL_TRACK_MUSIC;
 	private int tabIndex;
 
@@ -28,11 +40,12 @@
 	
 	/**
 	 * Arguments evaluate left to right, so an index outside 0 to 3 throws
-	 * UnsupportedOperationException from the label lookup first. For example index 2 gives the
-	 * track label and extras with requested_tab_index set to 2.
+	 * UnsupportedOperationException from the label lookup first. That lookup is the only check of
+	 * the index and must stay ahead of the extras. For example index 2 gives the track label and
+	 * extras with requested_tab_index set to 2.
 	 */
 	public MusicLibraryTabNavigationItem(int tabIndex, Class<? extends Activity> targetActivity) {
-		super(getNameResourceForTabIndex(tabIndex), (Integer) getImageResourceForTabIndex(tabIndex), targetActivity, getBundleForTabIndex(tabIndex), false);
+		super(getNameResourceForTabIndex(tabIndex), (Integer) R.drawable.flyout_icon_library_music, targetActivity, getBundleForTabIndex(tabIndex), false);
 	}
 
 	@Override
@@ -52,72 +65,22 @@
 		}
 		super.startActivity(context);
 	}
-
-	private static int getImageResourceForTabIndex(int tabIndex) {
-		switch (tabIndex) {
-		case 0: //artists
-			return R.drawable.flyout_icon_library_music;
-
-		case 1: //albums
-			return R.drawable.flyout_icon_library_music;
-
-		case 2: //songs
-			return R.drawable.flyout_icon_library_music;
-
-		case 3: //playlists
-			return R.drawable.flyout_icon_library_music;
-
-		default:
-			throw new UnsupportedOperationException("Unknown tab.");
-		}
-	}
 	
 	private static boolean doesContentRequireNetwork(ContentMode contentMode) {
 		return contentMode == ContentMode.RINGBACK_TONES;
 	}
 	
 	private static int getNameResourceForTabIndex(int tabIndex) {
-		switch (tabIndex) {
-		case 0: //artists
-			return R.string.artist_plural_captilized;
-
-		case 1: //albums
-			return R.string.album_plural_captilized;
-
-		case 2: //songs
-			return R.string.track_plural_captilized;
-
-		case 3: //playlists
-			return R.string.playlist_plural_captilized;
-
-		default:
+		if (tabIndex < 0 || tabIndex >= sTabNameResources.length) {
 			throw new UnsupportedOperationException("Unknown tab.");
 		}
+		return sTabNameResources[tabIndex];
 	}
 	
 	private static Bundle getBundleForTabIndex(int tabIndex) {
 		Bundle out = new Bundle();
 		
-		switch (tabIndex) {
-		case 0: //artists
-			out.putInt("requested_tab_index", 0);
-			break;
-
-		case 1: //albums
-			out.putInt("requested_tab_index", 1);
-			break;
-
-		case 2: //songs
-			out.putInt("requested_tab_index", 2);
-			break;
-
-		case 3: //playlists
-			out.putInt("requested_tab_index", 3);
-			break;
-
-		default:
-			throw new UnsupportedOperationException("Unknown tab.");
-		}
+		out.putInt("requested_tab_index", tabIndex);
 
 		return out;
 	}
